When the last-backup details are shown on the home screen, the title is written to its view before the info figures are read from the entry and its metadata. If reading those figures fails, for example because the metadata size is not a number or a change collection is missing, the screen is left half-updated: the new entry's title sits next to the old info text and the old visibility state. The search screen has a similar gap when it shows the empty-result message. Each update should either apply fully or leave the views as they were, as the observer's own documentation already promises.

The documentation on onChanged promises that every handler does its casts before it touches any view, so a mismatched type fails with ClassCastException and leaves every view unchanged. Kind 0 keeps that promise. Each element is cast to DatasetDefinition while the list is walked, and startBackup only has its visibility or listener set after the loop. Kind 1 and the default search handler do not fully keep it.

In kind 1 the handler casts owner, target, payload and value up front. It formats the timestamp and builds the title spans, and then immediately calls titleText.setText. Only after that does it read datasetEntry.getData().size(), datasetMetadata.contentChanged.size() and datasetMetadata.metadataChanged.size(). It also casts datasetMetadata.size.getValue() to Number. That last cast is exactly the kind of ClassCastException the documentation talks about, and it happens after a view has already changed. The same is true of a null data collection or a null change collection, which would throw a NullPointerException at the same point.

Take a concrete case. The home screen currently shows entry A, with its info text and the last-backup container visible. The observer fires for entry B, and B's metadata has a size value that is not a Number. Today titleText switches to B's date, time and shortened id. Then the cast throws. infoText still shows A's item count, versions and size, the container's click listener still opens A, and swipeRefresh is not stopped. The user sees B's title over A's numbers. With the reordering I have in mind, the same input throws before any setText call. The screen keeps showing A consistently, with its title, info and listener still together.

The cause is simply ordering. The code interleaves building a text with writing it to its view. The fix is to build both spanned texts first, title and info, and hold them in local CharSequence variables. That first phase includes every field read, every cast and both getString calls. Then comes a second phase that only writes: titleText, infoText, the container's listener, the three visibilities and the refresh indicator. I use CharSequence for the locals because setText takes a CharSequence and the result of TextFormatter.applySpans is already passed straight to setText today. Holding it in a CharSequence therefore does not change what the views receive.

I considered catching the exception inside the handler and restoring the previous text. That would mean reading the old values back out of the views first, and it would swallow a failure that callers may want to see. Nothing else in the file catches exceptions, either. The delegating caller invokes onChanged directly, so an exception should keep propagating exactly as it does now. Reordering keeps the exception, its type and its message. It only moves the throw ahead of the first visible change, which matches what the documentation already claims.

I also considered a smaller step: moving only the Number cast above titleText.setText. That would leave the getData() and change-collection reads where they are, and it would split the info computation oddly in two. Building each whole text before any write is simpler to read, and it covers every failing read in the handler, not only the cast.

The default handler has a smaller version of the same issue on its empty-result path. It hides the progress indicator, shows emptyText and hides recyclerView first. Only then does it call searchFragment.getString for the empty message and apply the query span. Fragment.getString needs the fragment to be attached, and it can throw if it is not. So today a detached fragment ends up with the progress indicator hidden, emptyText visible, and emptyText still holding whatever it held before. I want the message built before the three visibility calls, so the path either fully switches to the empty state or does not switch at all.

The call to searchViewModel.updateResult stays first. The existing comment says the result is handed to the view model before any view changes, whether or not it holds anything. That is a deliberate choice, and the view model is not a view, so the promise about views unchanged still holds.

The list branch inside the loop needs nothing. It only sets three visibilities and clears emptyText with a null CharSequence, and none of those can fail on bad input. The order of visible effects on the success paths stays the same as well. In kind 1 the title is still written before the info, followed by the listener, the visibilities and the refresh indicator. In the empty search path the visibilities are still set before the message text. Only the work of building the texts moves earlier. A user who sees the finished screen cannot tell the difference when nothing fails.

Some comments have to follow the code. The onChanged documentation should say that handlers read every field and build every text before the first view write. It should no longer suggest that casting alone is what protects the views. I'll add a short comment in kind 1 where the write phase starts, explaining why the texts are built first. The empty-result path gets a matching one. The existing comments about placeholders, the versions sum and the boxed size stay next to the lines they describe, and they remain true.

Edge cases: a swipeRefresh of null is still skipped, because that check is untouched. An entry whose data collection is empty still shows "0" as the item count, because String.valueOf of the size is unchanged. A query containing placeholder-like text is handled exactly as before, since the same PlaceholderSpan is built with the same arguments. The only behavioural difference is on failing input, where views that were changed before are now left alone.

A test for kind 1 should bind a fake HomeBindingBase whose title and info views hold known text. It should then call onChanged with metadata whose size value is not a Number, expect a ClassCastException, and assert that the title, the info text, the container's visibility and the in-progress visibility are all unchanged. A second test should feed valid metadata and check the exact title and info output. Three metadata changes and two content changes should still show "5" as versions, so the success path is pinned. For the search handler, a test with a detached fragment and a result map whose values are all null should expect the failure, and assert that the progress indicator is still visible and the list visibility did not change.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Each handler casts its fields and value before touching any view, so a mismatched type fails
-     * with ClassCastException and leaves every view unchanged.
+     * Each handler casts its fields and value, reads every field it needs and builds every text it
+     * shows before touching any view, so a mismatched type fails with ClassCastException (and a
+     * missing field or an unavailable string resource fails likewise) and leaves every view
+     * unchanged.
      */
     @Override
     public final void onChanged(final Object value) {
@@ -132,14 +134,12 @@
                 final Pair<String, String> format = TimestampFormatter.format(created, context);
                 final String date = format.getFirst();
                 final String time = format.getSecond();
-                final TextView titleText = viewBinding.titleText;
                 final String title = context.getString(R.string.dataset_entry_field_content_title);
                 // Placeholders must match the %1$s to %3$s markers in the string resource.
                 titleSpans[0] = new PlaceholderSpan("%1$s", date, new StyleSpan(Typeface.BOLD));
                 titleSpans[1] = new PlaceholderSpan("%2$s", time, new StyleSpan(Typeface.BOLD));
                 titleSpans[2] = new PlaceholderSpan("%3$s", TextFormatter.shortenId(datasetEntry.getId()), new StyleSpan(Typeface.ITALIC));
-                titleText.setText(TextFormatter.applySpans(title, titleSpans));
-                final TextView infoText = viewBinding.infoText;
+                final CharSequence titleContent = TextFormatter.applySpans(title, titleSpans);
                 final String info = context.getString(R.string.dataset_entry_field_content_info_successful);
                 // The first info field is the number of items in the entry's data collection; for
                 // example, 12 items show as "12".
@@ -154,7 +154,14 @@
                 // context.
                 final String size = TextFormatter.formatSize(((Number) datasetMetadata.size.getValue()).longValue(), context);
                 infoSpans[2] = new PlaceholderSpan("%3$s", size, new StyleSpan(Typeface.BOLD));
-                infoText.setText(TextFormatter.applySpans(info, infoSpans));
+                final CharSequence infoContent = TextFormatter.applySpans(info, infoSpans);
+                // Both texts are built, and every field of the entry and its metadata is read,
+                // before any view changes, so a failure while reading them leaves the title, info
+                // and visibility of the last backup exactly as they were.
+                final TextView titleText = viewBinding.titleText;
+                titleText.setText(titleContent);
+                final TextView infoText = viewBinding.infoText;
+                infoText.setText(infoContent);
                 final View lastBackupContainer = viewBinding.lastBackupContainer;
                 // Tapping the last-backup container runs an EntryClickListener of kind 0 for this
                 // entry.
@@ -198,14 +205,18 @@
                         return;
                     }
                 }
+                // The empty-result message is built before any view changes, so a failure while
+                // reading the string resource leaves the progress indicator, the list and the
+                // empty text as they were.
+                final String emptyMessage = searchFragment.getString(R.string.search_result_empty);
+                // The search query is inserted in bold into the empty-result message.
+                final CharSequence emptyContent = TextFormatter.applySpans(emptyMessage, new PlaceholderSpan[] { new PlaceholderSpan("%1$s", query, new StyleSpan(Typeface.BOLD)) });
                 searchFragment.binding.progressIndicator.setVisibility(View.GONE);
                 searchFragment.binding.emptyText.setVisibility(View.VISIBLE);
                 searchFragment.binding.recyclerView.setVisibility(View.GONE);
                 final SearchBaseBinding binding = searchFragment.binding;
                 final TextView emptyText = binding.emptyText;
-                final String emptyMessage = searchFragment.getString(R.string.search_result_empty);
-                // The search query is inserted in bold into the empty-result message.
-                emptyText.setText(TextFormatter.applySpans(emptyMessage, new PlaceholderSpan[] { new PlaceholderSpan("%1$s", query, new StyleSpan(Typeface.BOLD)) }));
+                emptyText.setText(emptyContent);
                 return;
             }
         }
